The sheet reads the view model's state through three separate collections: one for the footer text, one for the clear button, and one for the input field and switch row. A single status therefore reaches the screen in three independent steps, and nothing ties the pieces to the same status. The rules for what a status looks like are also spread over several wrapper classes. Please collect the state once per view and show each status as a whole, with all four parts updated together. What any given status displays must stay exactly as it is today.

onViewCreated starts four collections, and three of them read the same source, viewModel.state. TextFlow, EnabledFlow and SelectedFlow each wrap that state, pick one aspect of a Status and hand it to applyTitle, applyEnabled or applyPaymentState. One status is therefore taken apart by three classes and put back together on the screen by three unrelated collectors. The fourth collection reads viewModel.events and has no part in this problem.

The weakness is that nothing makes the three collectors move together. Each wrapper calls upstream.collect for itself, so each has its own subscription and its own position in the sequence of statuses. If state is a StateFlow, which is probable but not certain from these lines, each collector is resumed on its own and sees whatever value is current at that moment. The footer text can then already belong to a newer status while the input field still shows an older one. The gap is probably short, but the code gives no guarantee against it.

If state is instead a cold Flow, the cost is different. Each wrapper collects its upstream when it is collected, so the upstream work would run three times for every view. I do not need to know which of the two cases applies, because a single collection is right for both.

There is also a readability cost. To find out what the sheet shows for a status that is not Active, I have to read three emit methods in three nested collector classes and then match each one to an apply function. The lambdas in onViewCreated cast the value back to Message, Boolean and Snapshot as well, so a wrapper connected to the wrong function would fail at run time instead of at compile time. For a form with four visible parts, that is a lot of structure for three short expressions.

I want one collection of viewModel.state that passes every status to a single render function. That function works out the Active view of the status and the Selected snapshot, and then updates the footer text, the clear button, the input field and the switch row in one synchronous call. Because render does not suspend, no other main-thread work can run between the first and the last of those updates. The four parts therefore always describe the same status once render returns.

The obvious smaller step is to keep three collections and replace the wrapper classes with map and mapNotNull from kotlinx.coroutines. That removes most of the class code, but it leaves three subscriptions and the same missing link between them, so it tidies the symptom and keeps the cause. I also considered a small presentation class holding the message, the flag and the snapshot, but render would be its only producer and its only consumer. Two local values do the same job.

The three wrappers do not treat missing data alike, and I must carry each rule over exactly. TextFlow emits nothing when the status is not Active or when its payload is null, so the footer keeps its last text. EnabledFlow always emits, and it gives false for anything that is not Active. SelectedFlow also always emits, and it gives null for anything that is not Selected. In render, these rules become a let on the payload, an elvis fallback to false, and a nullable snapshot that is passed on every time.

Take an Active status that is not Selected, with the payload "Enter a code" and isEnabled true. Under the present lines, TextFlow emits the message, EnabledFlow emits true and SelectedFlow emits null, in three separate collectors. The result is the footer "Enter a code", an enabled clear button, and both the input field and the switch container hidden. Under the new lines, render receives that status once, calls applyTitle with the message and applyEnabled with true, and passes a null snapshot to the other two functions. The screen is the same, but it is reached in one step.

Now take a Selected status that follows it, with a null payload, isEnabled false, and a snapshot whose payload is "Code" and whose flags are null. I assume here that Selected is a kind of Active, which the nesting suggests. Today, TextFlow stays silent and the footer keeps "Enter a code", the clear button is disabled, the field appears with the hint "Code", and the switch container stays hidden. With render the outcome is identical. The difference lies in between: at present the button may already be disabled while the field is still hidden, whereas in the new form both changes happen in the same call.

I split applyPaymentState in two, because it already does two separate things to two separate bindings. applyInputField works on the nullable base binding and returns early when that binding is null, which matches the present safe call. applySwitchRow works on extraBinding and still runs in that case, as its block does today. Keeping both in one function would also work, but with the split render reads as a list of the four parts, and the comments about extraBinding can name the function that really depends on it.

The order inside render deserves care. I keep the order in which the collections are started today: text, button, field, switch row. The switch row comes last for a second reason. The class comment says that the switch goes to applyDiscount, and setting its checked state from code probably triggers the same listener. If that call makes the view model publish a new status, the other three parts have already been brought up to date for the current one, and the new status arrives through the collection afterwards. I leave that feedback alone, since the view model may rely on it.

Some behaviour around the collection should not move. setupViews still runs before any collection starts, and the state collection still starts before the events collection. Both remain tied to viewLifecycleOwner through collectInLifecycle. I pass viewModel.state to that helper directly, just as viewModel.events is passed now, and I keep the cast in the lambda in the same style. If the state source drops intermediate values, a message carried only by a dropped status is never shown, but that is equally possible with TextFlow today.

With the wrappers gone, the Flow and FlowCollector imports have no remaining use in this code and go with them. Several comments also become false and need new wording: the class header that mentions three adapter flows, the remark about four collections, the note on applyEnabled that names EnabledFlow, and the two places that name applyPaymentState. The wrappers and the apply functions are all private, so no other file can refer to them, and the names that a subclass can use stay as they are.

A test should drive the sheet with a view model whose state is a MutableStateFlow and check the four parts after each status. The cases worth pinning down are a status that is not Active, an Active one with a message, an Active one with a null payload after an earlier message, a Selected one with null flags, and a Selected one with flags. For the null payload, the footer must still hold the earlier text. The subscriptionCount of that MutableStateFlow should be 1 while the view is started, where the present code would probably give 3. That last check guards the actual purpose of the change, because the display checks alone could also pass with three collectors.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet form that either opens with a code passed in by the caller or starts a
  * redeem flow, and wires its views to a CouponViewModel. onCreate reads the arguments, logs an
  * analytics event and starts one of the two view model paths; onCreateView appends a switch row to
- * the footer; onViewCreated attaches listeners and then collects view model state through three
- * adapter flows and its events. Typed text goes to applyCode, the switch to applyDiscount, and the
+ * the footer; onViewCreated attaches listeners, renders each view model status as a whole and
+ * handles its events. Typed text goes to applyCode, the switch to applyDiscount, and the
  * buttons to retry or trackSubmit. A Flagged event sends a fragment result and dismisses the
  * sheet. Injection must run before the view model is created, and the switch row must be inflated
  * before setupViews or any collector touches it.
@@ -38,8 +38,6 @@
 import app.util.setVisibleOrGone
 import com.segment.analytics.Properties
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The class is open, and injectDependencies and initViewModel are protected open, so a subclass
@@ -61,7 +59,7 @@
     protected lateinit var viewModel: CouponViewModel
 
     /**
-     * Inflated in onCreateView, outside the base binding, so setupViews and applyPaymentState may
+     * Inflated in onCreateView, outside the base binding, so setupViews and applySwitchRow may
      * only run after that.
      */
     protected lateinit var extraBinding: SwitchRowBinding
@@ -123,7 +121,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         extraBinding = SwitchRowBinding.inflate(inflater)
         // Only the subtitle is fixed; the title and checked state come later from
-        // applyPaymentState.
+        // applySwitchRow.
         extraBinding.subtitleText.text = getString(R.string.coupon_payment_user_confirmation)
         binding?.footer?.addView(extraBinding.root)
         return view
@@ -135,40 +133,68 @@
         // go through the text watcher and the switch listener.
         setupViews()
         val context = view.context
-        // All four collections are tied to the view lifecycle and use the context of the view
-        // created here.
-        collectInLifecycle(viewLifecycleOwner, TextFlow(viewModel.state)) { applyTitle(context, it as Message) }
-        collectInLifecycle(viewLifecycleOwner, EnabledFlow(viewModel.state)) { applyEnabled(it as Boolean) }
-        collectInLifecycle(viewLifecycleOwner, SelectedFlow(viewModel.state)) { applyPaymentState(context, it as Status.Active.Snapshot?) }
+        // Both collections are tied to the view lifecycle and use the context of the view created
+        // here. State is collected only once, so every status reaches the views as a whole.
+        collectInLifecycle(viewLifecycleOwner, viewModel.state) {
+            render(context, it as Status)
+        }
         collectInLifecycle(viewLifecycleOwner, viewModel.events) {
             onEvent(view, it as Event)
         }
     }
 
+    /**
+     * Shows one status as a whole: footer text, clear button, input field and switch row are all
+     * updated in this one call, so they never describe different statuses.
+     */
+    private fun render(context: Context, status: Status) {
+        val active = status as? Status.Active
+        // Any status other than Selected has no snapshot, which hides both the input field and
+        // the switch row.
+        val snapshot = (status as? Status.Active.Selected)?.snapshot
+
+        // A status that is not Active, or an Active one with a null payload, sets no text, so the
+        // footer keeps the last text it showed.
+        active?.payload?.let { applyTitle(context, it) }
+        // Active with isEnabled true gives true; any other Active, or any non-Active status,
+        // gives false.
+        applyEnabled(active?.isEnabled ?: false)
+        applyInputField(context, snapshot)
+        // The switch row comes last because changing the switch calls applyDiscount, and by then
+        // the other views already show this status.
+        applySwitchRow(context, snapshot)
+    }
+
     private fun applyTitle(context: Context, message: Message) {
         binding?.footerText?.text = message.format(context)
     }
 
     /**
-     * Drives only the clear button; EnabledFlow sends false for any status that is not Active.
+     * Drives only the clear button; render passes false for any status that is not Active.
      */
     private fun applyEnabled(isEnabled: Boolean) {
         binding?.firstButton?.isEnabled = isEnabled
     }
 
     /**
-     * For example, a Selected snapshot with null flags shows the input field with its hint and
-     * hides the switch row, while a null snapshot hides both.
-     */
-    private fun applyPaymentState(context: Context, selectedState: Status.Active.Snapshot?) {
-        binding?.apply {
-            inputField.setVisibleOrGone(selectedState != null)
-            selectedState?.let { state ->
-                inputField.hint = state.payload.format(context)
-            }
-        }
+     * Shows the input field with the hint of the snapshot. A null snapshot hides the field and
+     * leaves its hint as it was.
+     */
+    private fun applyInputField(context: Context, snapshot: Status.Active.Snapshot?) {
+        val inputField = binding?.inputField ?: return
+        inputField.setVisibleOrGone(snapshot != null)
+        if (snapshot != null) {
+            inputField.hint = snapshot.payload.format(context)
+        }
+    }
+
+    /**
+     * Shows the switch row only for a snapshot with flags; a null snapshot and a snapshot with
+     * null flags both hide it.
+     */
+    private fun applySwitchRow(context: Context, snapshot: Status.Active.Snapshot?) {
         extraBinding.apply {
-            val capability = selectedState?.flags
+            val capability = snapshot?.flags
             switchContainer.setVisibleOrGone(capability != null)
             if (capability != null) {
                 titleText.text = capability.payload.format(context)
@@ -346,80 +372,4 @@
                 }
             }
     }
-
-    /** Emits whether the state is ready and enabled. */
-    private class EnabledFlow(
-        private val upstream: Flow<Status>,
-    ) : Flow<Boolean> {
-
-        /**
-         * A cold wrapper: each collection collects the upstream once, and each upstream status
-         * yields exactly one Boolean.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(EnabledFlowCollector(collector))
-        }
-
-        private class EnabledFlowCollector(
-            private val downstream: FlowCollector<Boolean>,
-        ) : FlowCollector<Status> {
-
-            override suspend fun emit(value: Status) {
-                // Active with isEnabled true gives true; any other Active, or any non-Active
-                // status, gives false.
-                downstream.emit((value as? Status.Active)?.isEnabled ?: false)
-            }
-        }
-    }
-
-    /** Emits the message of ready states, skipping states without one. */
-    private class TextFlow(
-        private val upstream: Flow<Status>,
-    ) : Flow<Message> {
-
-        /**
-         * Collecting this collects the upstream through a collector that filters and maps each
-         * status.
-         */
-        override suspend fun collect(collector: FlowCollector<Message>) {
-            upstream.collect(TextFlowCollector(collector))
-        }
-
-        private class TextFlowCollector(
-            private val downstream: FlowCollector<Message>,
-        ) : FlowCollector<Status> {
-
-            /**
-             * An Active status with a null payload emits nothing, so the footer keeps the last
-             * text it showed.
-             */
-            override suspend fun emit(value: Status) {
-                (value as? Status.Active)?.payload?.let { downstream.emit(it) }
-            }
-        }
-    }
-
-    /** Emits the current selection, or null when the state has none. */
-    private class SelectedFlow(
-        private val upstream: Flow<Status>,
-    ) : Flow<Status.Active.Snapshot?> {
-
-        /**
-         * Every upstream status yields one value, which may be null.
-         */
-        override suspend fun collect(collector: FlowCollector<Status.Active.Snapshot?>) {
-            upstream.collect(SelectedFlowCollector(collector))
-        }
-
-        private class SelectedFlowCollector(
-            private val downstream: FlowCollector<Status.Active.Snapshot?>,
-        ) : FlowCollector<Status> {
-
-            override suspend fun emit(value: Status) {
-                // Any status other than Selected emits null, which hides both the input field and
-                // the switch row.
-                downstream.emit((value as? Status.Active.Selected)?.snapshot)
-            }
-        }
-    }
 }
